Media attachments describe documents well, since they carry a page count, but a video has nothing equivalent: its play time cannot be stored, so it is lost and no screen can show it. Let an attachment carry an optional play time in milliseconds, settable directly or through the builder, that survives being passed between components and counts in equality like the other fields. Also offer a ready-made label, such as 1:05 or 1:02:05, for videos with a known length, and an empty one otherwise; clips under a second read 0:01. Existing Kotlin callers must keep compiling unchanged.

The constructor ends with uniqueId, fileSize and pagesCount, and pagesCount is a number that only means something for a document. There is no counterpart for a video. Whoever builds a MediaModel for a clip can give it a thumbnail and a size, but has no place for how long it plays. The value has to be dropped or carried beside the model, and a list that wants to print the length over a thumbnail has nothing to read.

The need is therefore a tenth field, and the natural shape is the one pagesCount already has: a var with a harmless default, a Builder setter of the same name and a slot in the parcel. I call it durationMs and make it a Long, because Android's own media classes report play time in milliseconds and a bare "duration" would leave the unit to guesswork. The default is 0, which I read as unknown or not applicable.

Position matters more than it looks. The Builder passes its arguments positionally, and other code may do the same, so the new parameter goes last. Kotlin callers that name their arguments or leave off the tail keep compiling, including those that write MediaModel() as a fallback when a response carries no data. Appending also leaves the existing component positions alone. A Java caller of the full constructor would need one more argument; I think that is unlikely, since the callers I know of are Kotlin, but a full build will settle it.

The parcel is the part that can go wrong silently. Today the last thing written is writeInt(pagesCount) and the last thing read is parcel.readInt(), and the comments insist that both sides move together. I add writeLong(durationMs) at the end of one and parcel.readLong() at the end of the other. If only the write side changed, a single model would still look right, but the unread long would stay in the stream and shift whatever follows.

That is a real risk here, because InspirationModel writes its cover image into its own parcel and reads media back by calling MediaModel.CREATOR.createFromParcel directly. Both go through this class, so keeping the pair matched is enough for them. Parcels are meant for passing data between live components and not for storage, so a longer layout should hurt nobody; it would only matter if something keeps marshalled bytes across an app update, which is probably not the case but still has to be checked.

A bare number would leave every screen to do its own arithmetic, and those versions would soon disagree about hours and padding. So the model also gets durationLabel(), with hasDuration() as the question behind it. hasDuration() requires both that fileType is FILE_TYPE_VIDEO and that durationMs is above zero. A photo that somehow arrives with a duration shows no label, and a negative value from a careless source is treated as unknown instead of being printed with a minus sign.

I considered storing a ready string, since fileSize is already a String in this class. That would be less code, but a string cannot be compared or summed, and it would push the formatting back to whoever fills the model. I also considered rejecting negative durations in the Builder. The other setters simply assign, and a throw for cosmetic data would be out of step with them, so the tolerance belongs in hasDuration().

For the format I use minutes and two-digit seconds below an hour, and hours with two-digit minutes and seconds from one hour on. I build it from plain toString() and padStart instead of a format call, which needs no import and always yields the same digits whatever the device locale. Fractions of a second are cut off, as players normally do, with one exception: a clip shorter than a second would read 0:00 and look broken, so the total is held at one second or more.

Take a video with a length of 65000 milliseconds. Under the present lines there is no parameter or setter to accept that number, so after a trip through a parcel the receiver gets pagesCount as the last value and nothing about time. Under the new lines durationMs comes back as 65000, the total is 65 seconds, and the label is 1:05.

A longer one, 3725000 milliseconds, gives 3725 seconds, which splits into one hour, two minutes and five seconds, so the label is 1:02:05. At the other end, 400 milliseconds divides to 0, is raised to 1 and reads 0:01. With the default of 0, or with any file type other than video, the label is the empty string, so a view can bind it without a separate check.

Because this is a data class, the field joins equality, the hash code and the printed form. Two models that differ only in play time are now different, which is right for a list that must redraw once the length becomes known. Models built without a duration all hold 0, so comparisons among them come out as before. The mappers that fill MediaModel from server or database objects do not supply a length yet, so until they do the label stays empty; that is follow-up work outside this class.

A test should first pin the round trip: write a model with distinct values in pagesCount and durationMs followed by a sentinel, read both back, and check that the sentinel is intact. Next come the label boundaries, 59999 giving 0:59, 60000 giving 1:00, 3599999 giving 59:59 and 3600000 giving 1:00:00, along with the 400, zero, negative and non-video cases. A last check should show that the Builder hands its duration to the model and leaves it at 0 when the setter is never called.

@@ -1,6 +1,6 @@
 /*
  * Describes one media attachment that can pass between Android components as a Parcelable, and can
- * be created directly or through the nested Builder. writeToParcel writes the nine fields in
+ * be created directly or through the nested Builder. writeToParcel writes the ten fields in
  * declaration order, and Creator.createFromParcel reads them back in the same order with matching
  * types, so the two methods must always change together. The companion object holds integer
  * file-type codes stored in fileType, and mapItemType translates those codes into
@@ -28,11 +28,46 @@
     var thumbnailUrl:  String = "",
     var uniqueId:      Long   = -1,
     var fileSize:      String = "",
-    var pagesCount:    Int    = 0) : Parcelable
+    var pagesCount:    Int    = 0,
+    /**
+     * Play time of a video in milliseconds. 0 or less means unknown or not applicable.
+     */
+    var durationMs:    Long   = 0) : Parcelable
 {
+    /**
+     * True when there is a play time worth showing: the attachment is a video and its length is
+     * known. Any other file type returns false, even if a duration was set on it.
+     */
+    fun hasDuration(): Boolean = fileType == FILE_TYPE_VIDEO && durationMs > 0
+
+    /**
+     * Play time as a short label, "m:ss" below one hour and "h:mm:ss" from one hour on. For
+     * example, 65000 ms gives "1:05" and 3725000 ms gives "1:02:05".
+     *
+     * Fractions of a second are cut off, but a clip shorter than one second is shown as "0:01"
+     * so that it does not look empty. Returns an empty string when hasDuration() is false.
+     */
+    fun durationLabel(): String {
+        if (!hasDuration()) return ""
+
+        val totalSeconds = (durationMs / MILLIS_PER_SECOND).coerceAtLeast(1L)
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        return if (hours > 0) {
+            "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+        } else {
+            "$minutes:${twoDigits(seconds)}"
+        }
+    }
+
+    // Plain padding instead of a format call, so the digits do not depend on the device locale.
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
     // The write order defines the parcel layout: three strings, an int, two strings, a long, a
-    // string, an int. Reordering here without the same change in createFromParcel would make
-    // values land in the wrong fields.
+    // string, an int, a long. Reordering here without the same change in createFromParcel would
+    // make values land in the wrong fields.
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(id)
@@ -44,6 +79,7 @@
             writeLong(uniqueId)
             writeString(fileSize)
             writeInt(pagesCount)
+            writeLong(durationMs)
         }
     }
 
@@ -62,6 +98,11 @@
         const val PHOTO_TYPE = "photo"
         const val VIDEO_TYPE = "video"
         const val DOCUMENT_TYPE = "document"
+
+        // Units used to split durationMs into the parts of durationLabel().
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
 
         @JvmField val CREATOR: Parcelable.Creator<MediaModel> = Creator()
 
@@ -93,6 +134,10 @@
         private var uniqueId: Long = -1
         private var fileSize: String = ""
         private var pagesCount: Int = 0
+        /**
+         * Stays 0, meaning unknown, unless the caller sets it.
+         */
+        private var durationMs: Long = 0
 
         fun id(id: String) = apply { this.id = id }
         fun name(name: String) = apply { this.name = name }
@@ -103,11 +148,15 @@
         fun uniqueId(uniqueId: Long) = apply { this.uniqueId = uniqueId }
         fun fileSize(fileSize: String) = apply { this.fileSize = fileSize }
         fun pagesCount(pagesCount: Int) = apply { this.pagesCount = pagesCount }
+        /**
+         * Play time in milliseconds, only meaningful for videos.
+         */
+        fun durationMs(durationMs: Long) = apply { this.durationMs = durationMs }
 
         /**
          * Arguments are positional and must follow the constructor's field order.
          */
-        override fun build(): MediaModel = MediaModel(id, name, url, fileType, mimeType, thumbnail, uniqueId, fileSize, pagesCount)
+        override fun build(): MediaModel = MediaModel(id, name, url, fileType, mimeType, thumbnail, uniqueId, fileSize, pagesCount, durationMs)
     }
 
     class Creator : Parcelable.Creator<MediaModel> {
@@ -125,7 +174,8 @@
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readString()!!,
-                parcel.readInt())
+                parcel.readInt(),
+                parcel.readLong())
         }
 
         /**
